On the change-card screen, tapping the area row wipes the chosen sub-branch straight away, even if the user then backs out of the area picker without choosing anything. The form keeps its old area but has lost a sub-branch that was still valid. The sub-branch should be cleared only when a different area is actually selected, so backing out or choosing the same area again keeps it.

The click branch for `R.id.mAreaLL` checks that a bank is chosen, then sets `subBranchCode` and `subBranchName` to empty strings, blanks `mSubbranchBankTV`, and only then opens the area picker through `NavigationManager.openAddrArea`. At that moment nothing has been selected. The new area arrives later, as an `AddrAreaEvent` in `onEventReceived`. If the user leaves the picker without choosing, there is probably no event at all, so the province, city and country codes stay as they were while the sub-branch that belonged to them is gone.

The reason for clearing is sound: a sub-branch picked under one area should not survive a move to another. Only the timing is wrong, because the tap merely expresses an intention and the event is what changes the area. I therefore want the clearing in the `areaSelected` handling, next to the assignments of the three codes. An alternative is to remember the old sub-branch on tap and restore it when the picker closes, but that needs extra state and a reliable signal for cancelling. Reacting to the event needs neither.

The event alone is not quite enough as a trigger, because the user can open the picker and confirm the area already in place. So I compare the event's `provinceCode`, `cityCode` and `countryCode` with the stored fields, and clear only if at least one differs. The comparison has to run before the fields are overwritten, otherwise it would always find them equal. I compare all three codes rather than just the city: today every trip to the picker drops the sub-branch, so a change of district alone should still drop it. Codes are also safer to compare than the displayed names.

Take stored codes "11", "1101" and "110105" with `subBranchCode` "B1". Under the present lines, a tap on the area row makes `subBranchCode` empty, and backing out leaves it empty. Under the new lines the tap leaves "B1" alone, and so does an event carrying the same three codes. An event with "31", "3101" and "310104" differs, so the code, the name and the text are all cleared before the new codes are stored. On a first selection the stored codes are probably still empty, so the comparison reports a change and clearing does no harm.

The bank check in front of the picker and its toast stay as they are, as does the "-1" passed under "code". The comment above the click branch claims that the branch clears the sub-branch, so it has to be corrected too. A test should pin down four cases: a tap with no event keeps the sub-branch, an event with identical codes keeps it, an event that differs only in `countryCode` clears the code, the name and the text, and a tap without a bank still stops at the toast.

@@ -195,6 +195,18 @@
     override fun onEventReceived(event: BaseEvent) {
         if (event.code == Constants.EventBusCode.areaSelected) {
             val e = event as AddrAreaEvent
+            // Compared before the stored codes are overwritten below. A sub-branch belongs to the
+            // area it was picked under, so a different area drops it, while picking the same area
+            // again keeps it.
+            val areaChanged = e.provinceCode != provinceCode ||
+                    e.cityCode != cityCode ||
+                    e.countryCode != countryCode
+            if (areaChanged) {
+                subBranchCode = ""
+                subBranchName = ""
+                mSubbranchBankTV.text = ""
+            }
+
             provinceCode = e.provinceCode
             cityCode = e.cityCode
             countryCode = e.countryCode
@@ -317,17 +329,14 @@
                 presenter?.submitUpdate()
             }
 
-            // Requires a bank first, then clears the sub-branch choice so a new area cannot keep a
-            // sub-branch picked under the old one.
+            // Requires a bank first. The sub-branch choice is left alone here, because the user may
+            // back out of the picker; onEventReceived clears it once a different area arrives.
             R.id.mAreaLL -> {
 
                 if (TextUtils.isEmpty(bankCode)) {
                     showToast("请选择开户银行")
                     return
                 }
-                subBranchCode = ""
-                subBranchName = ""
-                mSubbranchBankTV.text = ""
 
                 navBundle?.putString("code", "-1")
                 NavigationManager.openAddrArea(this, navBundle)
